The partner texts in the subscription options arrive as a flat run of strings, so related ones such as the headings, body and message of one error have to be picked out and paired by name. Let callers read each message as one unit and each link as its text with its address, and ask whether a message has anything to show or a link can be shown. An invalid linking scenario with no text of its own, or an unknown one, should yield the generic error. Missing or null texts should read as empty there. Parsing and existing properties must stay as they are.

The translations block is a long constructor of independent strings. Its own comment admits that keys sharing a prefix, such as the invalid_scenario3 and invalid_scenario4 groups, have no grouping in code. A screen that wants to show one of those errors therefore has to name four properties and keep the digit right in each. Mixing invalidScenario3H1 with invalidScenario4Body compiles without complaint, because every one of them is a String.

The second gap follows from the defaults. A partner that sends nothing for a scenario gives empty strings, and nothing in this class says what to show instead. The payload also carries a generic error with its own headings and body, which is the natural substitute, but today each caller has to detect the empty case and choose it. That decision depends only on these strings, so I want it to live beside them.

The obvious alternative is to change the model so that the groups become real nested objects. I reject it because Gson binds by key, and the server sends flat keys like invalid_scenario3_h1; a nested object would need a custom deserializer, and the flat constructor properties would disappear for whoever reads them. Keeping the constructor as it is and computing the groups from it costs a few small objects and leaves the payload contract alone.

So I add two small value types directly under SubscriptionOptions. MessageBlock holds h1, h2, body, message and altMessage, which covers every shape the groups use; a group lacking a part simply leaves it empty. Link holds text, url and altText. I keep the h1 and h2 names from the keys, since renaming them to something friendlier would suggest a meaning the payload does not state.

The views on AdditionalTranslations are properties with a getter and no backing field. That matters for Gson, whose reflective adapter works on fields: with no field there is nothing new to read or to write out. It also matters for the data class, because equality, hashing, copy and the printed form come only from the constructor parameters. A copy that changes genericErrorH1 gives a fresh genericError on the next access, with no stale state to worry about.

Null needs care. A missing key keeps its default, but an explicit JSON null is different: Gson writes it into the field by reflection, so a property typed String can hold null at runtime. Passing such a value straight to a public Kotlin constructor with a non-null String parameter would throw on the parameter check. I therefore build both types through an internal factory whose parameters are nullable and which calls orEmpty on each. The views then never fail on a payload that parses today, while the raw properties keep whatever they held.

For the fallback I add invalidScenario, which takes the scenario number. 3 and 4 select their own blocks, any other number selects the generic error, and a selected block that is wholly blank is replaced by the generic error as well. I replace the block as a whole and do not fill single gaps: a scenario heading over a generic body could easily contradict itself. If only invalid_scenario3_message is sent, the caller gets a block with just that message.

Take a payload where a partner sends invalid_scenario3_h1 as "Link failed", invalid_scenario3_body as "Try again" and generic_error_h1 as "Sorry", and nothing for scenario 4. Under the present lines invalidScenario4H1, invalidScenario4Body and the other two are all "", and a screen that trusts them shows an empty error. With the new members invalidScenario(3) gives h1 "Link failed" and body "Try again", while invalidScenario(4) and invalidScenario(7) both give a block whose h1 is "Sorry" and whose other parts are empty.

A second input is generic_error_h2 sent as null next to the same heading. Today genericErrorH2 holds null at runtime despite its type, and that does not change. The new genericError has h1 "Sorry" and h2 "", and its isBlank is false. If every generic text is missing too, invalidScenario(4) returns a block whose isBlank is true, so the caller can still tell that there is nothing to show, which is more honest than inventing a text here.

Links have the same pairing problem on a smaller scale: subscriptionMessageDetail and subscriptionMessageDetailUrl sit side by side, and one is of little use without the other. Link.isUsable is true only when both the text and the url are non-blank. It does not judge whether the url is well formed; that belongs to whoever opens it. The alternative text has no say in it, because only the more-details link has one.

Two comments would become wrong and have to move with the code. The header says each property is bound to a JSON key, which stops being true once there are computed ones, and the note over AdditionalTranslations says there is no grouping in code. The latter also explains how to add a scenario, so it now has to mention the view and the branch in invalidScenario. Callers that create SubscriptionOptions() or receive it as a service response keep compiling, since no constructor parameter is changed in name, order or default.

A test should parse JSON with Gson and not only call constructors, because the null case arises only through reflection. It should pin each group to its own keys using distinct values, so that a swapped digit shows up, and check scenarios 3, 4 and an unknown number with and without scenario texts. It should also check an explicit null, a link with only its text, and that serialising an AdditionalTranslations yields no key for any view.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of a subscription-options JSON payload so that Gson can turn it into
- * immutable Kotlin objects. Each property is bound to a JSON key through @SerializedName, so
- * Kotlin names can change freely while the annotation strings must match the payload exactly.
+ * immutable Kotlin objects. Each constructor property of a payload class is bound to a JSON key
+ * through @SerializedName, so Kotlin names can change freely while the annotation strings must
+ * match the payload exactly. MessageBlock and Link are never parsed: they are views computed from
+ * the flat strings of AdditionalTranslations.
  * Parsing runs top-down: the root holds lists of plan summaries and partners plus one rights-group
  * metadata object, and each Partner holds one AdditionalTranslations block. Every constructor
  * parameter has a default, which gives each class a no-argument constructor that Gson can call, so
@@ -25,6 +27,49 @@
         @SerializedName("partners") val partners: List<Partner> = listOf(),
         @SerializedName("rightsGroupId") val rightsGroupId: Int = 0,
         @SerializedName("rightsGroupMetadata") val rightsGroupMetadata: RightsGroupMetadata = RightsGroupMetadata()) {
+
+    /**
+     * Texts that belong to one message on screen. Parts the payload has no key for, or sends
+     * nothing for, are empty strings.
+     */
+    data class MessageBlock(
+            val h1: String = "",
+            val h2: String = "",
+            val body: String = "",
+            val message: String = "",
+            val altMessage: String = ""
+    ) {
+
+        /** True when no part holds any visible text. */
+        val isBlank: Boolean
+            get() = listOf(h1, h2, body, message, altMessage).all { it.isBlank() }
+
+        companion object {
+            // Gson stores an explicit JSON null even in a String property, hence the nullable types.
+            internal fun of(h1: String?, h2: String?, body: String? = null,
+                            message: String? = null, altMessage: String? = null): MessageBlock =
+                    MessageBlock(h1.orEmpty(), h2.orEmpty(), body.orEmpty(),
+                            message.orEmpty(), altMessage.orEmpty())
+        }
+    }
+
+    /** A link text together with the address it leads to. */
+    data class Link(
+            val text: String = "",
+            val url: String = "",
+            val altText: String = ""
+    ) {
+
+        /** True when there is both a text to show and an address to open. */
+        val isUsable: Boolean
+            get() = text.isNotBlank() && url.isNotBlank()
+
+        companion object {
+            // Nullable for the same reason as in MessageBlock.
+            internal fun of(text: String?, url: String?, altText: String? = null): Link =
+                    Link(text.orEmpty(), url.orEmpty(), altText.orEmpty())
+        }
+    }
 
     /**
      * One entry per plan; its keys are camelCase like the root's, unlike the snake_case keys of
@@ -48,7 +93,8 @@
      * partnerName; a typo in one of these strings leaves that property at its default without any
      * parse error. displayPreference, like subscriptionOptions, may hold null elements. As a data
      * class, two partners with equal fields compare equal, and copy() can change one field while
-     * keeping the rest.
+     * keeping the rest. Related texts in additionalTranslations are easiest to read through the
+     * MessageBlock and Link views of that class.
      */
     data class Partner(
             @SerializedName("additional_translations") val additionalTranslations: AdditionalTranslations = AdditionalTranslations(),
@@ -78,9 +124,10 @@
         // Flat set of display strings nested inside each Partner; when a partner omits
         // "additional_translations", the default instance supplies an empty string for every key.
         // Keys sharing a prefix, such as the invalid_scenario3 and invalid_scenario4 groups, are
-        // independent properties with no grouping in code, so adding another scenario means adding
-        // each of its keys as a separate annotated parameter with a default, which keeps the
-        // no-argument constructor available.
+        // parsed as independent properties and grouped by the computed views in the class body.
+        // Adding another scenario means adding each of its keys as a separate annotated parameter
+        // with a default, which keeps the no-argument constructor available, then a view for the
+        // group and a branch in invalidScenario().
         data class AdditionalTranslations(
                 @SerializedName("alt_text") val altText: String = "",
                 @SerializedName("click_here") val clickHere: String = "",
@@ -117,6 +164,48 @@
                 @SerializedName("subscription_message_detail") val subscriptionMessageDetail: String = "",
                 @SerializedName("subscription_message_detail_url") val subscriptionMessageDetailUrl: String = "",
                 @SerializedName("success_message") val successMessage: String = ""
-        )
+        ) {
+
+            // The views have no backing field, so Gson and the data class members ignore them.
+            val genericError: MessageBlock
+                get() = MessageBlock.of(genericErrorH1, genericErrorH2, genericErrorBody)
+
+            val invalidScenario3: MessageBlock
+                get() = MessageBlock.of(invalidScenario3H1, invalidScenario3H2,
+                        invalidScenario3Body, invalidScenario3Message)
+
+            val invalidScenario4: MessageBlock
+                get() = MessageBlock.of(invalidScenario4H1, invalidScenario4H2,
+                        invalidScenario4Body, invalidScenario4Message)
+
+            val linkingSuccess: MessageBlock
+                get() = MessageBlock.of(linkingSuccessH1, linkingSuccessH2,
+                        linkingSuccessBody, linkingSuccessMessage, linkingSuccessAltMessage)
+
+            val opinError: MessageBlock
+                get() = MessageBlock.of(opinErrorH1, opinErrorH2)
+
+            val clickHereLink: Link
+                get() = Link.of(clickHere, clickHereUrl)
+
+            val moreDetailsLink: Link
+                get() = Link.of(moreDetailsText, moreDetailsUrl, moreDetailsAltText)
+
+            val subscriptionMessageDetailLink: Link
+                get() = Link.of(subscriptionMessageDetail, subscriptionMessageDetailUrl)
+
+            /**
+             * Message for the given invalid scenario. An unknown scenario, or one the partner sent
+             * no text for, gives genericError; a partly filled block is returned as it is.
+             */
+            fun invalidScenario(scenario: Int): MessageBlock {
+                val block = when (scenario) {
+                    3 -> invalidScenario3
+                    4 -> invalidScenario4
+                    else -> genericError
+                }
+                return if (block.isBlank) genericError else block
+            }
+        }
     }
 }
